Whether the widget searches apps and whether it saves search history can only be asked of a live instance of the settings screen. Code that holds just a Context, such as a widget update, has to repeat the store name, key and default itself. Let such code read both settings directly, with the same answers the screen gives, so that the widget and its settings cannot drift apart.

Both getters here are instance methods of the activity. isSaveSearchHistory and isSearchForApps each open the "widget_search_preferences" store through the activity's own getSharedPreferences and read one key, "save_search_history" or "search_for_apps", with true as the fallback. That suits the settings screen, which has the activity at hand. It does not suit anything that runs while the screen is closed, because an activity cannot sensibly be constructed just to ask it a question. Yet these are settings for the widget, and a widget usually works from a plain Context.

The only way round this today is to copy three literals to the place that needs the answer: the store name, the key and the default. The default is the easiest to get wrong. If a copy falls back to false, a user who has never touched the switches sees both as on in the provider's answers, while the widget behaves as if they were off. I have not established whether such a copy already exists elsewhere; that still has to be checked, and any copy can move over to the new reads later.

I add two public static methods that take a Context, isSaveSearchHistoryEnabled and isSearchForAppsEnabled, and let the existing getters call them with this. The store name, key and default for each read then stand in one method, so the screen and an outside reader cannot disagree. A separate preferences class would also work, but it would be a new type for two reads, and this activity already owns the questions. I give the static methods their own names instead of overloading the getters, so that a call site shows whether it asks the provider or the store. The getters keep their signatures, since they implement the provider's contract, and opening the screen from the common preferences through an Intent on this class is unaffected.

Take a fresh install with nothing stored. Today isSearchForApps() on the activity returns true, and code with only a Context has nothing to call. Afterwards isSearchForApps() still returns true, and isSearchForAppsEnabled(context) returns true as well. If "save_search_history" is stored as false, isSaveSearchHistory() returns false before and after, and isSaveSearchHistoryEnabled(context) now gives the same false. Any Context of the application will do, because the store belongs to the application and not to the activity. Within one process a reader also sees a value that has just been applied; a widget running in a separate process would not have that assurance, which is worth checking before relying on it there.

A test should pin both defaults on an empty store through an application Context, then store false under one key at a time and check that only the matching method changes. That catches swapped keys, the likeliest slip with two such similar methods. It should also compare each static read with the activity's getter for the same stored value, so that the two stay tied together.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.searchlib.widget.ext.preferences.search;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,15 +46,31 @@
 
     @Override
     public final boolean isSaveSearchHistory() {
+        return isSaveSearchHistoryEnabled(this);
+    }
+
+    /**
+     * Tells whether the widget saves search history. Needs no instance of this screen, so widget
+     * code can call it with any context of the application.
+     */
+    public static boolean isSaveSearchHistoryEnabled(Context context) {
         // With no stored key, this defaults to true, so history saving stays on until it is turned
         // off.
-        return getSharedPreferences("widget_search_preferences", MODE_PRIVATE)
+        return context.getSharedPreferences("widget_search_preferences", MODE_PRIVATE)
                 .getBoolean("save_search_history", true);
     }
 
     @Override
     public final boolean isSearchForApps() {
-        return getSharedPreferences("widget_search_preferences", MODE_PRIVATE)
+        return isSearchForAppsEnabled(this);
+    }
+
+    /**
+     * Tells whether the widget searches apps. Like the history flag, it can be read with any
+     * context of the application and is on until it is turned off.
+     */
+    public static boolean isSearchForAppsEnabled(Context context) {
+        return context.getSharedPreferences("widget_search_preferences", MODE_PRIVATE)
                 .getBoolean("search_for_apps", true);
     }
 
